Each history row keeps its "delete?" confirmation open or closed with a flag that belongs to the row's position, not to the transaction shown there. If the history changes while a dialog is open, the flag stays with the position. This happens when a new transaction arrives, a row is deleted, or the months regroup. The dialog then reappears over whatever transaction now sits there, and confirming deletes that one. The confirmation should stay with the transaction it was opened for: a different transaction arriving in the row must start with its dialog closed.

In transactionRow the confirm flag comes from the private remember helper, which hands the factory to composerImpl.remember and wraps Boolean.FALSE in a new SnapshotState. That remembered slot is found again by its place in the composition, not by the transaction passed in. The delete button's BooleanStateSetter(dialog, 3) opens the dialog, and while the flag is TRUE ConfirmDialog.show is composed with a ViewModelActionLambda built from scope, dialog, viewModel and the current transaction argument.

The row is composed once per transaction through TransactionItemLambda, which passes the transaction and an income test on its type. The history list probably composes those items by position. So when the list under the rows shifts, the composition at a given place keeps its remembered flag but receives a different transaction. The confirm lambda is rebuilt on every composition with whatever transaction is current. Nothing ties the open dialog to the transaction the user pressed delete on.

Concretely: the row in the first place shows transaction A, and the user taps delete, so the flag there is TRUE. Before they confirm, a new transaction B arrives at the top of the history. Today the first place recomposes with transaction B, the remembered flag is still TRUE, the dialog stays up, and the ViewModelActionLambda now carries B. Confirming deletes B, a transaction the user never chose. The same happens in reverse after a deletion, if the flag is not yet cleared when the next transaction slides into the freed place.

What I want is a flag keyed by its transaction. The composer already offers the tool the file uses elsewhere: composerImpl.W with an int key opens a group, and composerImpl.u(false) closes it, as around the sheet in mainScreen and around the dialog in transactionRow. If the remembered flag lives inside a group whose key comes from the transaction, then a different transaction at the same place gives a different key. The composer cannot match the old group, drops it with its state, and builds a fresh one, so the factory runs again and the flag starts as FALSE. The same transaction recomposing keeps the same key and therefore its flag.

I put this in a small private helper, rememberFor, next to the existing one. It takes an owner object and an initial value, opens a group keyed by owner.hashCode(), calls the existing remember helper, and closes the group. transactionRow uses it with transaction as owner and Boolean.FALSE as the initial value. The existing remember stays as it is for the page, sheet, history and link holders, which have nothing to follow.

I considered other ways. One is to remember the transaction the dialog was opened for instead of a Boolean, and to compare it on each composition. But BooleanStateSetter and ViewModelActionLambda both work on a Boolean holder, and changing what they write is outside this row's code. Another is to reset the flag when the transaction differs from a remembered copy. That means writing state during composition and needs a setter this code does not call today. The keyed group needs only W, u(false) and remember, all already used in the same way here.

The key is the transaction's hash code. If Transaction compares by content, an identical copy arriving at the same place keeps the flag. That is harmless, since confirming acts on an equal transaction. A transaction whose content changes while the dialog is open gets a new key and closes its dialog, which is the safer outcome for a destructive action. Collisions between distinct transactions' hash codes are possible in principle, but they leave behaviour no worse than today's position-based flag. The transaction argument is never null here, because its fields are read for the texts. The scope stays outside the group, because it is unrelated to which transaction is shown.

Nothing a caller passes changes. transactionRow keeps its signature. ComposableCallLambda and TransactionItemLambda call it exactly as before, and the rerun holder still gets the original modifier, transaction, flag, view model and changed value. The layout helper and its outside users are untouched.

Several comments become false and need mending. The class header says the row keeps its dialog behind a remembered flag; it should say the flag is remembered for the transaction shown. The note above the flag in transactionRow should explain the keying. The note above the confirm dialog should say the flag belongs to this transaction. The remember helper's comment lists the dialog holder among those it creates directly, and now the dialog holder reaches it only through rememberFor.

A test should pin down the scenario above. Compose a row with transaction A, open its dialog, and recompose the same place with transaction B. The dialog must be gone and no delete must be possible for B without a new tap. Recomposing with A again and the flag still TRUE must keep the dialog shown with A in the confirm action.

@@ -5,7 +5,8 @@
  * pager, page, sheet flag, history currency, snackbar and a coroutine scope. It hands these to
  * effect objects and content lambdas, so they all share the same holders. transactionRow draws one
  * history row with the private layout and text helpers and keeps its confirm dialog behind a
- * remembered flag.
+ * flag remembered for the transaction the row shows, so the flag does not pass to another
+ * transaction that later lands in the same place.
  */
 package app.budget.ui;
 
@@ -150,8 +151,11 @@
         I.p_2 composerImpl = (I.p_2) composer;
         composerImpl.X(-1969970367);
         Modifier base = modifier == null ? U.m_2.b : modifier;
-        // dialog is each row's own flag, so every row asks separately before deleting.
-        Y_2 dialog = remember(composerImpl, Boolean.FALSE);
+        // dialog is each row's own flag, so every row asks separately before deleting. It is
+        // remembered for this transaction rather than for the row's place: when the history
+        // shifts and another transaction reaches this place, that transaction starts with a
+        // closed dialog instead of inheriting an open one.
+        Y_2 dialog = rememberFor(composerImpl, transaction, Boolean.FALSE);
         CoroutineScope scope = runtime.Effects.rememberScope(composerImpl);
         // An income row uses theme.AppColors.income with "+ "; an expense row uses a0.r.b with "-
         // ". The sign, amount, a space and the currency make up the amount text.
@@ -171,9 +175,10 @@
                     }), composerImpl, 196608, 28);
         });
         composerImpl.W(-1969969263);
-        // The confirm dialog is composed only while this row's flag is TRUE. Its confirm action
-        // gets the scope, flag, view model and transaction; the other two actions are
-        // BooleanStateSetter objects over the same flag.
+        // The confirm dialog is composed only while this transaction's flag is TRUE, so the
+        // transaction its confirm action gets is the one whose delete button opened it. Its
+        // confirm action gets the scope, flag, view model and transaction; the other two actions
+        // are BooleanStateSetter objects over the same flag.
         if (((Boolean) dialog.getValue()).booleanValue()) {
             ui.menu.ConfirmDialog.show(null, null, new BooleanStateSetter(dialog, 0),
                     new ViewModelActionLambda(scope, dialog, viewModel, transaction, 0), new BooleanStateSetter(dialog, 1),
@@ -189,8 +194,9 @@
     }
 
     private static Y_2 remember(I.p_2 composerImpl, Object initial) {
-        // The page, sheet, history, link and dialog holders come from here: initial is wrapped in
-        // a new SnapshotState inside the factory given to composerImpl.remember.
+        // The page, sheet, history and link holders come from here directly, and the dialog
+        // holder through rememberFor: initial is wrapped in a new SnapshotState inside the
+        // factory given to composerImpl.remember.
         return (Y_2) composerImpl.remember(() -> new SnapshotState(initial));
     }
 
@@ -199,6 +205,16 @@
         // GoalViewModel for the adding goal route.
         androidx.lifecycle.ViewModelStoreOwner owner = q1.b_2.a(composer);
         return w5.y_2.W(type, owner, j6.d_2.x(owner, composer), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
+    }
+
+    private static Y_2 rememberFor(I.p_2 composerImpl, Object owner, Object initial) {
+        // The holder lives in a group keyed by owner's hash code. When a different owner reaches
+        // the same place, the group's key no longer matches, so the old holder is dropped and
+        // initial is wrapped afresh; the same owner keeps its holder across recompositions.
+        composerImpl.W(owner.hashCode());
+        Y_2 holder = remember(composerImpl, initial);
+        composerImpl.u(false);
+        return holder;
     }
 
     private static void text(I.p_2 composerImpl, String value, long color, int size) {
